Opening notification settings, the SCA requests list or the biller connections from settings always puts a fresh copy of that screen in the content container, even when that same screen is already showing there. A repeated request, such as a quick second tap, therefore leaves two identical entries on the back stack. The user has to press Back twice to leave, and loses whatever state the first copy held. Asking for one of these three screens while it is already the one displayed should leave it as it is. In every other situation the screens should open as they do today.

The three routes concerned, routeToNotificationSettingsScreen, routeToScaRequestsScreen and routeToBillersScreen, all do the same thing: they call activity.replaceFragment with a new fragment instance, id.content and addToBackStack = true. None of them looks at what id.content currently holds. The back-stack entry is what makes Back return to the previous settings screen, but it also means that each repeated call adds one more entry.

Take a concrete sequence. The settings screen is in the container and routeToNotificationSettingsScreen is called twice, one call after the other has taken effect. Under the present lines the first call replaces settings with a NotificationSettingsFragment, and the second replaces that fragment with another NotificationSettingsFragment. The back stack gains two entries, so the first Back press shows what looks like the same screen again. With the check in place, the second call finds a NotificationSettingsFragment in id.content and does nothing. One entry is gained, and one Back press returns to settings.

The decision belongs in the router, because this is where the container and the back-stack behaviour are chosen. Disabling a button after the first tap would cover only that button, while any other path to the same route would still stack a copy. MainActivity holds this class as its settingsRouter, typed as SettingsRouter, so a check inside the routes applies to everyone who goes through that property, and no signature has to change.

There are two ways to recognise the screen. The billers route already passes the tag "BillerConnectionsFragment", so I could give the other two routes tags as well and compare them. I prefer to compare the fragment's class. It needs no new strings to keep in step, and it also recognises a fragment that some other code placed in the container without a tag. The billers tag stays exactly as it is, since its comment says that it exists for findFragmentByTag lookups.

Searching the whole fragment manager for the class or the tag would be wrong. A fragment that was replaced with a back-stack entry is still known to the manager, so it can be found although it is not displayed. Consider notification settings, then SCA requests, then notification settings again. The third request is legitimate, and a broad search would swallow it. Asking findFragmentById for id.content gives the fragment currently added there first, which is the ScaRequestsFragment in this example, so the third call opens a new screen as it does now.

findFragmentById has one subtlety: when nothing is added under that id, it falls back to fragments that the manager merely still knows about. That could be a screen which has just been popped and is finishing its exit. I therefore also require isAdded. A fragment that is on its way out then does not block a new request, and an empty container, where the lookup returns null, simply leads to opening the screen.

I considered popping back to an earlier copy when the screen sits deeper in the stack. That would discard the screens above it, which is a different navigation rule from today's, and it would need control over how replaceFragment names its back-stack entries. I leave that out. Only the case where the requested screen is already displayed changes.

The three routes share one condition, so I put it in a single private helper that takes the fragment type as a reified type parameter and the opening code as a lambda. Each route keeps its own replaceFragment call with the same arguments, and the fragment is created only when it is going to be shown. The helper returns Unit. For the billers route, which has an expression body, this is probably also the type it has now, because replaceFragment appears to be called only for its effect.

There are two limits to accept. A fragment transaction is normally executed slightly after it is committed, so two calls in the very same main-thread message can both see the old content. Separate taps arrive as separate messages, and I do not want to force pending transactions from a router, because that throws when it happens during another transaction. The other limit is that a repeated request no longer yields a fresh instance, so anyone who used it as a reload loses that effect. Keeping the current screen's state is the better default here.

A test should pin down, for each of the three routes, that two successive calls with pending transactions executed in between raise the back-stack count by one and keep the same fragment instance. It should also check that the alternating sequence of notification settings, SCA requests and notification settings raises the count by three, and that popping a screen and requesting it again opens it. For the billers route, findFragmentByTag with "BillerConnectionsFragment" should still find the fragment.

@@ -1,6 +1,7 @@
 /*
  * Routes settings actions from a MainActivity in four ways: modal fragments on the
- * supportFragmentManager, fragments swapped into the content container with a back-stack entry,
+ * supportFragmentManager, fragments swapped into the content container with a back-stack entry
+ * (unless the requested screen is already displayed there),
  * separate activities started by intent, and a biometric prompt bound to the caller's fragment.
  * Exits to the legal or FATCA acceptance screens finish this activity, while the main-screen route
  * relies on task-clearing flags instead. Invoicing settings are delegated to the activity's
@@ -88,20 +89,24 @@
 
 	override fun routeToNotificationSettingsScreen() {
 		// Replacing into the content container with addToBackStack lets Back pop to the previous
-		// settings screen; the SCA requests route follows the same pattern.
-		activity.replaceFragment(
-			NotificationSettingsFragment.newInstance(),
-			id.content,
-			addToBackStack = true
-		)
+		// settings screen; the SCA requests and billers routes follow the same pattern.
+		openUnlessDisplayed<NotificationSettingsFragment> {
+			activity.replaceFragment(
+				NotificationSettingsFragment.newInstance(),
+				id.content,
+				addToBackStack = true
+			)
+		}
 	}
 
 	override fun routeToScaRequestsScreen() {
-		activity.replaceFragment(
-			ScaRequestsFragment.newInstance(),
-			id.content,
-			addToBackStack = true
-		)
+		openUnlessDisplayed<ScaRequestsFragment> {
+			activity.replaceFragment(
+				ScaRequestsFragment.newInstance(),
+				id.content,
+				addToBackStack = true
+			)
+		}
 	}
 
 	override fun routeToDeactivateSecurityScreen() =
@@ -112,12 +117,14 @@
 	 * manager.
 	 */
 	override fun routeToBillersScreen() =
-		activity.replaceFragment(
-			BillerConnectionsFragment.newInstance(),
-			id.content,
-			addToBackStack = true,
-			tag = "BillerConnectionsFragment"
-		)
+		openUnlessDisplayed<BillerConnectionsFragment> {
+			activity.replaceFragment(
+				BillerConnectionsFragment.newInstance(),
+				id.content,
+				addToBackStack = true,
+				tag = "BillerConnectionsFragment"
+			)
+		}
 
 	override fun routeToBankConnectionsScreen() =
 		activity.startActivity(BankConnectionsActivity.newIntent(activity))
@@ -163,4 +170,20 @@
 
 	override fun routeToUnlinkPhoneScreen() =
 		UnlinkPhoneFragment.newInstance().showModal(activity.supportFragmentManager)
+
+	/**
+	 * Runs [open] unless the content container already displays a [T], so that a repeated request
+	 * neither stacks a second copy of the screen nor resets the one in front of the user.
+	 */
+	private inline fun <reified T : Fragment> openUnlessDisplayed(open: () -> Unit) {
+		val current = activity.supportFragmentManager.findFragmentById(id.content)
+
+		// findFragmentById may fall back to a fragment that has left the container but is still
+		// known to the fragment manager; isAdded rules that one out.
+		val isDisplayed = current is T && current.isAdded
+
+		if (!isDisplayed) {
+			open()
+		}
+	}
 }
